The trade list leaves the price blank whenever goodsPrice is not written as a plain integer. A whole amount such as "80.00" or " 80 " shows no price at all. A fractional amount such as "8.5" also shows nothing, and the caller has no way to ask for it to be rounded instead.

Whole coin counts written in decimal notation should always be shown. Callers should also be able to opt in to rounding fractional prices to whole coins. The default for fractional prices stays as today, a blank price, so existing screens do not change unexpectedly.

Today getView clears the price text and then, if goodsPrice is not empty, passes the raw string to Integer.parseInt inside a try block. The result goes through the coin_count_format string. Any NumberFormatException is printed and swallowed, and the price stays blank. Only strings that are exactly an optionally signed decimal integer survive that path.

That is strict in two ways that have nothing to do with whether a price makes sense. A server or cache that writes amounts with a decimal point, such as "80.00" or "80.0", produces a blank row even though the value is a whole number of coins. Stray whitespace, as in " 80 ", does the same, because parseInt rejects spaces. The user sees a row with a name and a picture but no price, which looks like missing data rather than a formatting quirk.

The fractional case is a separate decision. "8.5" cannot be shown through a format that expects an int, so a blank is a reasonable default. Some screens would rather show the nearest whole coin count than nothing. That should be a choice the owning screen makes, not something hard-wired.

I plan to pull the parsing out of getView into a private helper that turns a goodsPrice string into a whole coin count, or null when there is nothing to show. The helper trims the text, parses it with java.math.BigDecimal and asks for intValueExact. intValueExact succeeds for "80", "80.0" and "80.00", which all give 80. It throws ArithmeticException when a non-zero fractional part would be lost, or when the value does not fit in an int. When rounding is switched on, the helper first calls setScale(0, RoundingMode.HALF_UP), so "8.5" becomes 9 and "8.4" becomes 8 before the exact conversion. getView then only checks for null and formats the Integer as before. The boxed value goes into the same String.format varargs slot that the autoboxed result of parseInt went into.

I considered keeping Integer.parseInt and adding fallbacks such as stripping a trailing ".0" or ".00". That would be string surgery that misses "80.000". It would also still need a second parser for the rounding option. Double.parseDouble was the other obvious candidate. It would quietly accept very large values and binary fractions whose rounding is harder to reason about. BigDecimal handles both needs in one parse and gives exact answers. It also lives in the standard library, so no new dependency is needed.

The option itself is a boolean field on the adapter, roundFractionalPrices, and it defaults to false. A public setter sits next to the constructor. The one caller today builds the adapter with a null list and never touches the option, so it keeps the blank-on-fraction behaviour. Changing the option does not refresh anything by itself. That matches the existing convention stated in the header, where addData also leaves refreshing to the caller, and the setter's comment says so.

Error handling keeps its current shape where it can. Text that is not a number at all, such as "abc", still throws NumberFormatException, which is still printed and swallowed, so the logging behaviour for bad data stays. Whitespace-only text trims to an empty string, and BigDecimal rejects that with the same exception. The ArithmeticException from intValueExact is expected for fractions when rounding is off. It is not a data error, so I catch it silently rather than filling the log with traces for every fractional row. The empty check with TextUtils.isEmpty moves into the helper, so an empty or null price still returns early with no trace, as it does today.

Here are two concrete inputs. With goodsPrice "80.00", the present lines throw NumberFormatException from parseInt, print a trace and leave the price blank. The new lines parse 80.00, intValueExact returns 80, and the row shows 80 through coin_count_format. With goodsPrice "8.5" and rounding left off, both versions leave the price blank. The present lines also print a trace, and the new lines do not. With rounding on, the new lines give 9.

There are a few more edge cases. "3000000000" overflows an int. parseInt rejects it today, and intValueExact rejects it after the change, so it stays blank either way. BigDecimal accepts exponent notation, so "1e3" now shows 1000 where it used to be blank. That is consistent with showing any value that is a whole number of coins. Negative values follow HALF_UP, so "-0.5" rounds to -1 when rounding is on. A leading plus sign is accepted by both parsers.

The rest of the file needs only small follow-ups. The import list gains BigDecimal and RoundingMode. The file header currently says only "a formatted price", and the comment inside getView describes the "80" and "8.5" behaviour in terms of parseInt. Both need rewording so they describe decimal notation and the rounding option. The comment explaining why the price is cleared on reuse stays true as written. The local item variable, which was declared but not used, now supplies goodsPrice to the helper.

A unit test should pin the helper's mapping rather than the view. With rounding off: "80", " 80 ", "80.0" and "80.00" give 80. "8.5", "abc", "" and "3000000000" give null. With rounding on: "8.5" gives 9, "8.4" gives 8, and "8.49" gives 8. A second test could run getView on a recycled row, first with a priced item and then with "8.5" and rounding off. It should check that the price text ends up empty, which guards the existing clearing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies trade records to a ListView, one row each with the goods name, a formatted price and a
- * rounded picture. getView reuses rows through a ViewHolder kept in each row's tag. addData grows
+ * rounded picture. Prices are shown as whole coin counts; decimal notation such as "80.00" is
+ * accepted, and a price with a fractional part is left blank unless rounding is switched on with
+ * setRoundFractionalPrices. getView reuses rows through a ViewHolder kept in each row's tag. addData grows
  * the backing list, the same object the caller passed in, and leaves refreshing the view to the
  * caller.
  */
@@ -19,6 +21,8 @@
 import com.duowan.mobile.minersdk.net.entity.TradeListFetchEntity;
 import com.duowan.mobile.minersdk.util.SdkImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter {
@@ -26,12 +30,24 @@
     private LayoutInflater inflater;
     private Context context;
     private SdkImageLoader imageLoader;
+    // When true, a price with a fractional part is rounded half up to whole coins instead of
+    // being left blank.
+    private boolean roundFractionalPrices = false;
 
     public TradeAdapter(Context context, List<TradeListFetchEntity.ResultItem> trades) {
         this.context = context;
         this.trades = trades;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = SdkImageLoader.getInstance(context);
+    }
+
+    /**
+     * Chooses whether a price with a fractional part, such as "8.5", is rounded half up to whole
+     * coins and shown, or left blank. Off by default. Refreshing the view afterwards is left to
+     * the caller.
+     */
+    public void setRoundFractionalPrices(boolean round) {
+        this.roundFractionalPrices = round;
     }
 
     @Override
@@ -70,15 +86,12 @@
         // Cleared so a reused row does not keep the previous record's price when this record has
         // no usable price.
         holder.mGameCoinCount.setText("");
-        if (!TextUtils.isEmpty(trades.get(position).goodsPrice)) {
-            try {
-                // "80" is parsed and shown through coin_count_format. A value such as "8.5" throws
-                // NumberFormatException, its trace is printed, and the price stays blank.
-                holder.mGameCoinCount.setText(String.format(context.getString(R.string.coin_count_format),
-                        Integer.parseInt(trades.get(position).goodsPrice)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // "80" and "80.00" are both shown as 80 through coin_count_format. A value such as "8.5"
+        // stays blank unless fractional prices are rounded, in which case it is shown as 9.
+        Integer coins = parseCoinCount(item.goodsPrice);
+        if (coins != null) {
+            holder.mGameCoinCount.setText(String.format(context.getString(R.string.coin_count_format),
+                    coins));
         }
         // The dimen is read in pixels and truncated to an int corner radius; the height argument
         // is passed as -1.
@@ -98,6 +111,30 @@
         }
     }
 
+    /**
+     * Turns a goodsPrice string into a whole coin count, or null when there is none to show.
+     * " 80 ", "80" and "80.00" all give 80. A value with a fractional part such as "8.5" gives
+     * null, or 9 when fractional prices are rounded. Text that is not a number has its trace
+     * printed and gives null; a count outside the int range also gives null.
+     */
+    private Integer parseCoinCount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            if (roundFractionalPrices) {
+                value = value.setScale(0, RoundingMode.HALF_UP);
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // A fractional part that is not rounded away, or a count too large for an int.
+        }
+        return null;
+    }
+
     public static class ViewHolder {
         public ImageView mGameImage;
         public TextView mGameName;
